The output of this BPA wrapper misstates what happened. Every logged array element is labelled "name", whichever array it belongs to, and deactivateIoBC logs its two slot numbers as cage ids. The test driver prints "Success" after calls whatever they returned, reports getCecMtms only after a later call, and prints the cage table even when the read behind it failed. People judge frame hardware from this output. Elements should carry their array's name, slots should be called slots, and the driver should report each call's real outcome, with an overall result at the end. What the wrapper's methods return must not change.

The value of this class lies in what it prints, so wrong output here is a defect in its main job and not a cosmetic matter. I see two groups of misstatement: labels in the call log that name the wrong thing, and verdicts in the test driver that are not connected to the results they claim to describe. Both mislead the same reader in the same way, so I treat them as one problem.

The label problem starts in printIntArray. It prints the length under argName, but in the loop it prints the literal text "name" followed by the index. The comment above the check even records that elements are labelled that way whatever argName is. printObjArray has the same literal in its loop. It looks as though argName was meant to be used there and ended up as a fixed word.

Take argName "power" with the array {1, 0}. Today the output is "power.length 2", then "name[0] 1", then "name[1] 0". If a second array is logged straight after it, its elements are also "name[0]" and "name[1]", and only the nearest length line above tells them apart. Searching a long log for one array's elements is not possible. With argName in the loop, the same input gives "power.length 2", "power[0] 1" and "power[1] 0", and each line stands on its own.

deactivateIoBC has a smaller version of the same fault. Its parameters are bonnieIoSlot and clydeIoSlot, and those are the values passed to the client, yet the log calls them bonnieCageId and clydeCageId. Called with 1 and 2 it prints "bonnieCageId: 1 clydeCageId: 2", which sends a reader to look for cages. I print the parameter names as labels, so the line becomes "bonnieIoSlot: 1 clydeIoSlot: 2". The values and their order are untouched.

The driver is the more serious part. In main, the int results of getCecMtms, getFrameInfo, powerOnAllIo, deactivateIoBC, deactivateCsp and pinholeReset are all discarded, and the "Success" lines are unconditional. If deactivateCsp returns -2, the present code prints "deactivateCsp Success". The wrapper's own log line with the code does appear just before it, but the sentence that reads like a conclusion contradicts it.

The order is off as well. "getCecMtms Success" is printed after the first getFrameInfo, so that line sits below the output of a different call, and the first getFrameInfo gets no verdict of its own. I put each verdict directly after its call, which also gives the first frame read a line it does not have today.

The verdict itself goes into one private static method that takes the call name and the return code. Zero keeps the existing wording, so a good run still reads "powerOnAllIo Success" followed by a blank line. Anything else prints the word Failed, the code and a short description, so the -2 case becomes "deactivateCsp Failed, return code -2 (domain handle check error)". I could write a comparison and two print statements at each call, but that would be seven copies of the same wording, and repeated text of this sort easily ends up out of place, as the getCecMtms line is.

The descriptions cover the negative codes -1, -2, -3, -98 and -99, which are shared between calls. Positive codes are different: their meaning depends on the call, so a single table would be wrong for some of them. For those, and for any unknown value, the driver says that the code is specific to the call. A positive code probably means that the frame had nothing to report in some cases, but it is still not the clean result that "Success" claims, so I count it as not successful and leave the number for the reader to look up.

getBpaMtms needs its own handling because it returns a String and not a code. The driver prints "getBpaMtms Success" even when resp is null, and at the end it prints "temp =null". I treat null as the failure signal. A native call that throws and one that really yields null cannot be told apart at this point, but neither gives the driver an mtms, so the wording says only that none was returned.

The cage table has a subtler fault. The same four arrays are passed to both getFrameInfo calls, and the loop prints all 17 rows regardless of the second result. If the first read succeeds and the second returns -99, the table most likely shows the state from before the power-on, deactivate and reset calls, followed by "getFrameInfo Success". If both fail, row 0 can show the preset text "I AM HERE" as an mtms. I print the table only when the second read returns 0, and the verdict still follows it as it does today.

I considered allocating new arrays for the second read instead. That would remove the stale rows, but a failed read would then print a table of zeros and nulls, which is no more truthful. Tying the table to the return code answers the actual question, which is whether there is anything to show. A slot that a successful read leaves alone would still keep its earlier value, and I do not try to guess at that case.

The driver keeps going after a failure. It is meant to make lots of calls, as its comment says, and stopping at the first bad code would change what it exercises. So the calls, their arguments and their order stay the same, and main counts the ones that did not succeed. After the "temp =" line it prints either that all calls succeeded or how many did not. An exception that escapes from a call still ends the run, since main has no catch, and I leave that and the process exit status alone.

Callers elsewhere are not affected in what they receive. FrameUtils assigns the int results of its calls to a status variable, and HWSvrReqListener takes the String from getBpaMtms; none of those values change. What does change for them is log text, namely the element labels and the two slot labels. If some script matches on "name[" or "bonnieCageId" it would need adjusting, which still has to be checked, though a label shared by every array is an unlikely thing to match on.

A test can capture System.out. It should pin that an int array and an object array both print their own name on each element, and that a null entry still prints as "null". For the verdict, codes 0, -2 and 1 are enough to cover the success wording, a described failure and a call-specific code. With a client that fails only the second frame read, the output should have no "cage[" rows and should end with a count of one. The comments that describe the fixed label, the slot labels and the ignored return codes have to change too, since each of them would otherwise become false.

@@ -47,13 +47,13 @@
     private void printIntArray(String argName, int[] a)
     {
         // A null array is logged as "<argName> is null" instead of throwing. Each element is
-        // labelled "name[i]" whatever argName is.
+        // labelled "<argName>[i]", so that arrays logged one after another can be told apart.
         if (a != null)
         {
             System.out.println(argName+ ".length "+ a.length);
             for (int i = 0; i < a.length; i++)
             {
-                System.out.println("name["+ i+ "] "+ a[i]);
+                System.out.println(argName+ "["+ i+ "] "+ a[i]);
             }
         }
         else
@@ -70,7 +70,7 @@
             for (int i = 0; i < a.length; i++)
             {
                 // A null entry is logged as "null".
-                System.out.println("name["+ i+ "] "+ String.valueOf(a[i]));
+                System.out.println(argName+ "["+ i+ "] "+ String.valueOf(a[i]));
             }
         }
         else
@@ -294,8 +294,8 @@
     {
         int comrc = 0;
         System.out.println("Calling deactivateIoBC "+ Long.toHexString(connectionHandle));
-        // The two slot numbers are logged under the labels bonnieCageId and clydeCageId.
-        System.out.println("bonnieCageId: "+ bonnieIoSlot+ " clydeCageId: "+ clydeIoSlot);
+        // The two slot numbers are logged under their parameter names.
+        System.out.println("bonnieIoSlot: "+ bonnieIoSlot+ " clydeIoSlot: "+ clydeIoSlot);
         comrc = client.deactivateIoBC(connectionHandle, bonnieIoSlot, clydeIoSlot);
         System.out.println("aft calling deactivateIoBC: "+ comrc);
         return comrc;
@@ -417,12 +417,55 @@
     }
 
     /**
+     * Describes the return codes that have the same meaning for every call.
+     */
+    private static String describeReturnCode(int comrc)
+    {
+        switch (comrc)
+        {
+            case -1:
+                return "internal call parameter error";
+            case -2:
+                return "domain handle check error";
+            case -3:
+                return "out of memory";
+            case -98:
+                return "internal failure - bad object";
+            case -99:
+                return "internal failure";
+            default:
+                // Positive codes have a different meaning for each call.
+                return "specific to this call";
+        }
+    }
+
+    /**
+     * Prints the outcome of one test driver call.
+     *
+     * @return true if the return code is 0, false otherwise
+     */
+    private static boolean reportResult(String callName, int comrc)
+    {
+        if (comrc == 0)
+        {
+            System.out.println(callName+ " Success\n");
+            return true;
+        }
+        System.out.println(callName+ " Failed, return code "+ comrc+
+            " ("+ describeReturnCode(comrc)+ ")\n");
+        return false;
+    }
+
+    /**
      * Tester: Lots of calls, good for memory checking...
      */
     public static void main(String argv[])
     {
         // Test driver that makes the same calls as BPAClient.main through this logging wrapper,
-        // without the frame number calls. All return codes are ignored.
+        // without the frame number calls. A failed call is reported and counted, and the
+        // remaining calls are still made.
+        int comrc = 0;
+        int failed = 0;
         String resp = null;
         int[] finish, total;
         finish = new int[1];
@@ -447,30 +490,78 @@
         mtmsArray[0] = "I AM HERE";
 
         resp = a.getBpaMtms(cHandle1);
-        System.out.println("getBpaMtms Success\n");
-        a.getCecMtms(cHandle1, finish, cecmtms, total);
-
-        a.getFrameInfo(cHandle1, classArray, mtmsArray, statusArray, ownerArray);
-        System.out.println("getCecMtms Success\n");
-        a.powerOnAllIo(cHandle1);
-        System.out.println("powerOnAllIo Success\n");
-        a.deactivateIoBC(cHandle1, 1, 2);
-        System.out.println("deactivateIoBC Success\n");
-        a.deactivateCsp(cHandle1, 1);
-        System.out.println("deactivateCsp Success\n");
-        a.pinholeReset(cHandle1, 1);
-        System.out.println("pinholeReset Success\n");
-        // Second read after the power-on, deactivate and reset calls; the loop below prints this
-        // read.
-        a.getFrameInfo(cHandle1, classArray, mtmsArray, statusArray, ownerArray);
-
-        for (int i = 0; i < 17; i++)
-        {
-            System.out.println("cage["+ i+ "] "+
-                " type: " + classArray[i] + " mtms: "+ mtmsArray[i] +
-                " status: "+ statusArray[i] +" owner: " + ownerArray[i]);
-        }
-        System.out.println("getFrameInfo Success\n");
+        if (resp != null)
+        {
+            System.out.println("getBpaMtms Success\n");
+        }
+        else
+        {
+            // There is no return code here; null is the only sign of a failure.
+            System.out.println("getBpaMtms Failed, no mtms returned\n");
+            failed++;
+        }
+
+        comrc = a.getCecMtms(cHandle1, finish, cecmtms, total);
+        if (!reportResult("getCecMtms", comrc))
+        {
+            failed++;
+        }
+
+        comrc = a.getFrameInfo(cHandle1, classArray, mtmsArray, statusArray, ownerArray);
+        if (!reportResult("getFrameInfo", comrc))
+        {
+            failed++;
+        }
+
+        comrc = a.powerOnAllIo(cHandle1);
+        if (!reportResult("powerOnAllIo", comrc))
+        {
+            failed++;
+        }
+
+        comrc = a.deactivateIoBC(cHandle1, 1, 2);
+        if (!reportResult("deactivateIoBC", comrc))
+        {
+            failed++;
+        }
+
+        comrc = a.deactivateCsp(cHandle1, 1);
+        if (!reportResult("deactivateCsp", comrc))
+        {
+            failed++;
+        }
+
+        comrc = a.pinholeReset(cHandle1, 1);
+        if (!reportResult("pinholeReset", comrc))
+        {
+            failed++;
+        }
+
+        // Second read after the power-on, deactivate and reset calls. The table is printed only
+        // if this read succeeds, because the arrays may still hold values of the first read.
+        comrc = a.getFrameInfo(cHandle1, classArray, mtmsArray, statusArray, ownerArray);
+        if (comrc == 0)
+        {
+            for (int i = 0; i < 17; i++)
+            {
+                System.out.println("cage["+ i+ "] "+
+                    " type: " + classArray[i] + " mtms: "+ mtmsArray[i] +
+                    " status: "+ statusArray[i] +" owner: " + ownerArray[i]);
+            }
+        }
+        if (!reportResult("getFrameInfo", comrc))
+        {
+            failed++;
+        }
         System.out.println("temp ="+ resp);
+
+        if (failed == 0)
+        {
+            System.out.println("All calls succeeded");
+        }
+        else
+        {
+            System.out.println("Calls that did not succeed: "+ failed);
+        }
     }
 }
